The quiet-hours range in the push settings shows only two clock times. When it runs overnight, say 22:30 to 8:00, nothing tells the user that the end time belongs to the following day, so the range can look reversed or mistaken. Please have the end time say that it is the next day (次日) whenever it is earlier than the start time, and keep that right after loading, after switching quiet hours on, and after either time is picked. Equal times stay unmarked. The time picker and the values sent to the server must work as before.

Quiet hours are most useful overnight, and that is the case the screen explains worst. applySettings writes the two numbers from the server into the from and to text views through minutesToTime, each on its own. A range of 2230 and 800 therefore appears as "22:30" and "8:00". Both are correct clock times, but nothing says that the second one falls on the following day, and a user could easily think the two are the wrong way round.

The cue belongs on the end time, because only its day is in doubt. I compare the two values in the hour*100+minute form that the opening comment describes. Within a day that form sorts the same way as the clock does, so a plain to < from is enough and no conversion to real minutes is needed. With 2230 and 800 the end view becomes "次日 8:00". With 1300 and 1430 it stays "14:30".

The awkward part is that the text views are also the state. The opening comment says that saveSetting reads the times from them, and the picker opens at whatever the tapped view shows. If I only put a prefix on the text, "次日 8:00" still splits into two parts on the colon, so it passes the length check. The first part is then "次日 8", which is not numeric, and the comment on parseTimeParts says that throws NumberFormatException. Displaying the mark and reading past it have to arrive together.

I considered moving the times into two integer fields and making the views display only. That is a cleaner separation, but when the server sends no range the starting values probably come from the layout, so the fields would need seeding from that text anyway. It would also touch every reader of the views for the sake of one word. Having parseTimeParts drop the known mark before splitting is smaller, and it keeps the existing rule that the views hold the state.

The mark is one constant, used both where it is written and where it is removed, so the two cannot drift apart. Only an exact match at the start of the string is removed. Plain text such as "7:05" takes the same route as before and gives 7 and 5, and "次日 7:05" now gives the same pair. Null and text without exactly two parts still end as 0 and 0, and I leave the handling of other non-numeric text alone.

A single method, updateNextDayMark, works out the end text from both views and is called wherever the answer can change. In applySettings it runs after both server values are in place. In the picker it runs after the chosen time is written, whichever view was tapped. That matters because moving the start from 7:00 to 22:30 changes the meaning of an untouched 8:00 end. Since it rebuilds the end text from the parsed value, running it twice does not stack two marks.

The third moment is switching quiet hours on. If the server sent no range, applySettings has not written the times, and the views show whatever they held before, probably text from the layout. The checked branch of the listener therefore refreshes the mark just before it makes the range visible. One small side effect is that the end text is normalised there, so "08:00" would turn into "8:00", which matches how loaded times already look. The unchecked branch hides the range and needs nothing.

Equal times are a real edge case. From 8:00 to 8:00 could mean no quiet time or a whole day, and these lines do not say how the server treats it. Labelling it as next day would claim the second reading, so the comparison is strict and equal times stay plain. I do not block or warn about such a range either, since the picker accepts it now and that would be a separate decision.

Nothing changes for the server, because the mark is taken off before the text becomes numbers: an end of "次日 8:00" still yields 800. In the picker, tapping that view opens at 8:00. Two things outside this logic still need a look. One is whether the end view has room for the longer text on narrow screens. The other is whether the click tracker, which receives the tapped view, records its text.

A test should load 2230 and 800 and expect "次日 8:00", then load 1300 and 1430 and expect no mark. It should pick a start after the end and see the mark appear, pick an end after the start and see it go, and check that equal times stay plain. Most importantly, it should save with the mark showing and confirm that the end time is sent as 800, then tap the marked view and confirm that the dialog opens at 8:00.

@@ -3,8 +3,9 @@
  * server, builds a push on/off toggle into a container, and fills a quiet-hours toggle with its
  * from/to times. It then posts the whole setting back whenever any of these changes. The from/to
  * text views hold the state that saveSetting reads: times are shown as "H:MM" and sent as
- * hour*100+minute integers. A loaded flag stops the quiet-hours toggle from saving while server
- * values are being applied.
+ * hour*100+minute integers. An end time earlier than the start time is shown with a next-day mark
+ * in front, which is display only and is dropped when the text is read back. A loaded flag stops
+ * the quiet-hours toggle from saving while server values are being applied.
  */
 package com.netease.xyqcbg.activities;
 
@@ -31,6 +32,12 @@
  * 消息推送设置
  */
 public class SubscribeMessageSettingActivity extends BaseActivity {
+
+    /**
+     * Put in front of the end time when quiet hours run past midnight. parseTimeParts removes it
+     * again, so it never reaches the time picker or the server.
+     */
+    private static final String NEXT_DAY_MARK = "次日 ";
 
     /**
      * Cleared and refilled with the push toggle item on each applySettings call.
@@ -84,6 +91,8 @@
                 }
 
                 if (isChecked) {
+                    // Without a range from the server, applySettings has not set the mark yet.
+                    updateNextDayMark();
                     disableTimeRangeLayout.setVisibility(View.VISIBLE);
                 } else {
                     disableTimeRangeLayout.setVisibility(View.GONE);
@@ -140,6 +149,7 @@
             disableTimeToggle.setChecked(true);
             disableTimeFromText.setText(minutesToTime(disableTimeRange.getInt(0)));
             disableTimeToText.setText(minutesToTime(disableTimeRange.getInt(1)));
+            updateNextDayMark();
             disableTimeRangeLayout.setVisibility(View.VISIBLE);
         }
         disableTimeLayout.setVisibility(View.VISIBLE);
@@ -180,8 +190,8 @@
         public void onClick(View v) {
             ClickTracker.getInstance().trackClick(v);
             final TextView textView = (TextView) v;
-            // The dialog opens at the time currently shown; text that is not exactly "H:MM" falls
-            // back to 0:00.
+            // The dialog opens at the time currently shown, ignoring a next-day mark; other text
+            // that does not split into two parts on ':' falls back to 0:00.
             int[] timeParts = parseTimeParts(textView.getText().toString());
             TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -189,6 +199,9 @@
                     // Written in the same form minutesToTime produces, so parseTimeParts can read
                     // it back: hour 7, minute 5 becomes "7:05". The change is saved at once.
                     textView.setText(String.format("%s:%02d", hourOfDay, minute));
+                    // Either time can move the range across midnight, so the end time is always
+                    // refreshed, not just when it was the one picked.
+                    updateNextDayMark();
                     saveSetting();
                 }
             }, timeParts[0], timeParts[1], true);
@@ -209,14 +222,33 @@
     }
 
     /**
+     * Rewrites the end time from the two times currently shown: "22:30" to "8:00" gets
+     * NEXT_DAY_MARK in front of the end time, "13:00" to "14:30" does not. Equal times stay
+     * unmarked. Calling it again does not add a second mark.
+     */
+    private void updateNextDayMark() {
+        int from = timeToMinutes(disableTimeFromText.getText().toString());
+        int to = timeToMinutes(disableTimeToText.getText().toString());
+        String toText = minutesToTime(to);
+        if (to < from) {
+            toText = NEXT_DAY_MARK + toText;
+        }
+        disableTimeToText.setText(toText);
+    }
+
+    /**
+     * A leading NEXT_DAY_MARK is ignored, so "次日 8:00" gives {8, 0}.
      * Null input, or a string that does not split into exactly two parts on ':', gives {0, 0}.
-     * Non-numeric parts throw NumberFormatException, which is not caught here.
+     * Other non-numeric parts throw NumberFormatException, which is not caught here.
      */
     private int[] parseTimeParts(String time) {
         int[] timeParts;
         if (time == null) {
             timeParts = new int[]{0, 0};
         } else {
+            if (time.startsWith(NEXT_DAY_MARK)) {
+                time = time.substring(NEXT_DAY_MARK.length());
+            }
             String[] parts = time.split(":");
             if (parts.length != 2) {
                 timeParts = new int[]{0, 0};
